Font loading in the typeface compatibility class fails without a trace. When a font file cannot be opened, copied to a temporary file or turned into a Typeface, the methods just return null. Nothing records which font, resource or style was involved or which step failed. A temporary file that cannot be deleted is also dropped without a word. A missing font then looks the same as a font that was never requested. Each failure path should log enough to tell which font failed and why. Return values and the cache behaviour must not change.

The font half of this class has one job: pick the best font entry for a style, materialise its bytes in a temporary file, and build a Typeface from that file. Almost every step can fail, and almost every failure is turned into a plain null. createFromFontFamily catches the IOException from opening the content URI and returns null. createFromResourcesFile and createFromInputStream return null when FileUtils.getTempFile gives nothing, when the copy reports false, and when Typeface.createFromFile throws a RuntimeException. createFromFontInfo returns null when the family has no entry to select. Its only existing log line is the Log.e for the reflection lookup of native_instance.

So a caller that gets a null typeface cannot tell a missing temporary directory from an unreadable resource, a bad URI or a corrupt font file. The cause lives in a local variable or a swallowed exception that is thrown away one line later. That is the gap I want to close. I want a log line at each point where a null is produced, saying which step failed and carrying the identifying data already in scope.

The temporary file cleanup has a smaller version of the same problem. Both file-based methods call tempFile.delete() in a finally block and ignore the boolean it returns. If deletion fails, a font-sized file stays in the cache directory and nothing records it. Wrapping the call in a check keeps the deletion unconditional and only adds a warning when it returns false.

I considered putting the logging inside selectBestMatch or making the callers check for null. selectBestMatch is generic over StyleExtractor and has no idea what a failure means. The callers only see the null, not the cause. The methods that swallow the failure are the only places that still hold the exception and the identifiers, so the logging goes there.

For the tag I add one private constant, TAG, equal to the literal "TypefaceCompatBaseImpl" that the reflection Log.e already uses, and switch that call to it. The output of that existing line stays character for character the same. All font diagnostics then share one tag, which makes them easy to filter together. Being private, the constant adds nothing other classes could come to rely on.

For levels, the new lines use Log.w. The conditions are recoverable for the app, which falls back to whatever it does with a null typeface, but worth seeing. I leave the existing reflection Log.e at its level and keep its message unchanged. Where an exception is caught, I pass it as the third argument so the stack trace and the underlying message reach the log. The message carries the context: the URI and style in createFromFontFamily, and the resource id with its file name in the resource path.

In createFromFontFamily I also log when openInputStream hands back null instead of throwing. That null is still passed on to createFromInputStream as before. There it probably ends in a RuntimeException from the copy that becomes null, and that still has to be checked against FileUtils. Whatever happens there, the URI-level warning says where the null stream came from. I keep the result in a local so a null typeface can be reported with its URI and style, then return that same value.

In createFromFontInfo there are three new points. The first is the empty family, reported with the requested style. The second is a null result from TypefaceCache.impl.createFromResourcesFile, reported with resource id, file name and style. Note that impl may be an override that does its own loading, so this warning is not redundant with the logs inside the base createFromResourcesFile. The third is a typeface that was created but left nativeInstance at 0, so the family is not put into the delegate map. When reflection failed, that case follows the existing Log.e. The second warning then states the consequence, that the family was not recorded, which the Log.e alone does not say. I update the comment above the map write so it still describes the branch truthfully.

Nothing observable besides the log output changes. Every early return keeps its value, the cache put still happens only for a non-null typeface, and the map is still written only for a nonzero handle. Deletion still runs on every path past the temp-file check. The exception types caught are unchanged and nothing new is thrown. String concatenation on font.uri works whatever its declared type is.

As a worked example, take createFromResourcesFile with resource id 2131230720, file name "res/font/lato.ttf", and FileUtils.copyResourceToFile returning false. Today the method returns null and leaves no trace. With the new lines it still returns null, but first it logs "Could not copy font resource 2131230720 (res/font/lato.ttf) to " followed by the temp path under TypefaceCompatBaseImpl. If the delete in the finally block then returns false, a second warning names that path. A second example is createFromFontFamily where openInputStream throws FileNotFoundException for style 3. The result is still null, and the log now says "Could not open font <uri> for style 3" with the exception attached.

For tests, a log-capturing shadow is the natural tool. The existing test that expects createFromFontFamily to return null for style 3 should also find exactly one warning under the tag that names the URI and style. The non-null cases should produce no warnings under the tag. A family with no entries should log the style and return null. A test should also confirm that the existing return values and the cache and map behaviour are untouched, which the current assertions already cover.

@@ -102,6 +102,10 @@
      */
     public Object delegate;
 
+    // Tag for the font-loading diagnostics; it is the tag the native-handle lookup in
+    // createFromFontInfo already logs under.
+    private static final String TAG = "TypefaceCompatBaseImpl";
+
     public TypefaceCompatBase() {
         // Only this constructor creates the map that createFromFontInfo writes native handles
         // into.
@@ -150,11 +154,20 @@
         }
         FontFileInfo font = findBestFont(style, fonts);
         try {
-            // A URI that cannot be opened raises an IOException subclass, which turns into a null
-            // result. The finally block closes the stream even when it is still null.
+            // A URI that cannot be opened raises an IOException subclass, which is logged with the
+            // URI and style and turns into a null result. The finally block closes the stream even
+            // when it is still null.
             stream = context.getContentResolver().openInputStream(font.uri);
-            return createFromInputStream(context, stream);
+            if (stream == null) {
+                Log.w(TAG, "Content resolver returned no stream for font " + font.uri);
+            }
+            Typeface typeface = createFromInputStream(context, stream);
+            if (typeface == null) {
+                Log.w(TAG, "Could not create typeface from font " + font.uri + " for style " + style);
+            }
+            return typeface;
         } catch (IOException e) {
+            Log.w(TAG, "Could not open font " + font.uri + " for style " + style, e);
             return null;
         } finally {
             FileUtils.closeQuietly(stream);
@@ -168,9 +181,10 @@
     }
 
     public Typeface createFromFontInfo(Context context, FontFamilyInfo familyInfo, Resources resources, int style) {
-        // Returns null when the family has no entries, before any file work or caching.
+        // Logs and returns null when the family has no entries, before any file work or caching.
         FontInfo fontInfo = (FontInfo) selectBestMatch(familyInfo.entries, style, new IndexedHolder(4, this));
         if (fontInfo == null) {
+            Log.w(TAG, "Font family has no entry to match style " + style);
             return null;
         }
         // Creation goes through the shared TypefaceCache.impl instance rather than this one, so
@@ -179,6 +193,9 @@
         int resourceId = fontInfo.resourceId;
         String fileName = fontInfo.fileName;
         Typeface typeface = impl.createFromResourcesFile(context, resources, resourceId, fileName, style);
+        if (typeface == null) {
+            Log.w(TAG, "Could not create typeface from resource " + resourceId + " (" + fileName + ") for style " + style);
+        }
         if (typeface != null) {
             // Caches under a key built from the resources, resource id, file name, a fixed 0 and
             // the style, so the same request can later be served from TypefaceCache.cache.
@@ -193,54 +210,70 @@
                 declaredField.setAccessible(true);
                 nativeInstance = ((Number) declaredField.get(typeface)).longValue();
             } catch (NoSuchFieldException | IllegalAccessException e) {
-                Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
+                Log.e(TAG, "Could not retrieve font from family.", e);
             }
         }
         // Only a nonzero handle is recorded, so a null typeface or failed reflection leaves the
-        // map unchanged. The delegate must be the map from the no-argument constructor.
+        // map unchanged, and a typeface that was created but yields no handle is logged. The
+        // delegate must be the map from the no-argument constructor.
         if (nativeInstance != 0) {
             ((ConcurrentHashMap) this.delegate).put(Long.valueOf(nativeInstance), familyInfo);
+        } else if (typeface != null) {
+            Log.w(TAG, "Typeface from resource " + resourceId + " (" + fileName + ") has no native handle; family not recorded");
         }
         return typeface;
     }
 
     public Typeface createFromResourcesFile(Context context, Resources resources, int resourceId, String fileName, int style) {
-        // With no temporary file available the method returns null without reading the resource.
+        // With no temporary file available the method logs and returns null without reading the
+        // resource.
         File tempFile = FileUtils.getTempFile(context);
         if (tempFile == null) {
+            Log.w(TAG, "No temporary file to load font resource " + resourceId + " (" + fileName + ")");
             return null;
         }
         try {
             // A failed copy returns null, and a RuntimeException from Typeface.createFromFile also
-            // becomes null. The finally block deletes the temporary file on every path past the
-            // null check.
+            // becomes null; both are logged with the resource id and file name. The finally block
+            // deletes the temporary file on every path past the null check and logs a deletion
+            // that fails, so a file left behind does not go unnoticed.
             if (FileUtils.copyResourceToFile(tempFile, resources, resourceId)) {
                 return Typeface.createFromFile(tempFile.getPath());
             }
+            Log.w(TAG, "Could not copy font resource " + resourceId + " (" + fileName + ") to " + tempFile.getPath());
             return null;
         } catch (RuntimeException e) {
+            Log.w(TAG, "Could not create typeface from font resource " + resourceId + " (" + fileName + ")", e);
             return null;
         } finally {
-            tempFile.delete();
+            if (!tempFile.delete()) {
+                Log.w(TAG, "Could not delete temporary font file " + tempFile.getPath());
+            }
         }
     }
 
     public Typeface createFromInputStream(Context context, InputStream inputStream) {
         // The caller owns the stream: it is read here but not closed, and createFromFontFamily
-        // closes it afterwards.
+        // closes it afterwards. Each null result and a failed deletion are logged as in
+        // createFromResourcesFile.
         File tempFile = FileUtils.getTempFile(context);
         if (tempFile == null) {
+            Log.w(TAG, "No temporary file to load font stream");
             return null;
         }
         try {
             if (FileUtils.copyStreamToFile(tempFile, inputStream)) {
                 return Typeface.createFromFile(tempFile.getPath());
             }
+            Log.w(TAG, "Could not copy font stream to " + tempFile.getPath());
             return null;
         } catch (RuntimeException e) {
+            Log.w(TAG, "Could not create typeface from font stream", e);
             return null;
         } finally {
-            tempFile.delete();
+            if (!tempFile.delete()) {
+                Log.w(TAG, "Could not delete temporary font file " + tempFile.getPath());
+            }
         }
     }
 
